The class holds a family of per-ad event prefixes (request_, show_, click_, requestt_failed_ and so on), each meant to be followed by an ad id. It offers no way to build such a key or to tell which event and which ad a stored key belongs to. Every caller has to concatenate and split by hand, and some of the prefixes overlap: request_ is also the start of request_success_. Please add a shared way to compose these keys and to take them apart again. Keep every existing constant, value and stored key unchanged.

The class is a flat list of string constants. A group of them ends in an underscore: request, request_success, requestt_failed, show, skip, close, login, install, complete, click and start. Their values only make sense as the front half of a key, with an ad id appended. Nothing in the class says so, and nothing composes or parses such keys. Any code that counts or reports per-ad events probably glues prefix and id together itself, and has to pull them apart again when it walks over stored keys.

Pulling them apart is the error-prone part, because the prefixes are not prefix-free. "request_success_1001" starts with "request_" as well as with "request_success_". A naive loop in declaration order checks request before request_success. It would report the event as request_ and the ad id as "success_1001". The misspelled requestt_failed_ happens not to start with request_, but that is luck, not design. The fix is to match against the prefixes longest first, so the most specific one wins.

I want three public static helpers on the class itself, since this is where the prefixes live and where anyone looking for them will look. eventKey takes a prefix and an ad id and returns their concatenation. eventPrefixOf returns the event prefix a key starts with, or null. adIdOf returns what follows that prefix, or null when there is none. Behind them sits a private array of the eleven prefixes, ordered by length: request_success_ and requestt_failed_ first, then complete_, request_, install_, the six-character ones, and finally show_ and skip_. I considered an enum of events. It would duplicate the constants and tempt callers to use enum names instead of the stored values. It would also risk changing what ends up in storage. An array over the existing constants keeps one source of truth.

eventKey should refuse anything that is not one of the event prefixes. Passing uid or lat by mistake would otherwise silently produce a key nobody reads. The cheapest check reuses the parser: a prefix is valid exactly when eventPrefixOf returns that same prefix for it. For request_ that holds, because "request_" does not start with "request_success_" or "requestt_failed_". A null prefix is rejected before the comparison. An invalid one raises IllegalArgumentException naming the prefix. eventPrefixOf returns null for a null key, so adIdOf does too.

Two examples. With the current code, eventKey(show, "1001") does not exist. Under the new code it returns "show_1001". For the stored key "request_success_1001", a hand-written scan in field order would give prefix "request_" and id "success_1001". The new eventPrefixOf gives "request_success_", and adIdOf gives "1001". A key like "uid" gives null from both. "show_" on its own parses to prefix "show_" with an empty id, which is correct for what it is.

Nothing existing changes. All constants keep their names, values and modifiers. The non-final fields such as meid stay non-final. The requestt_failed spelling stays, since stored keys depend on its value. A comment above the event group now says so, so nobody "fixes" it. The request field sits apart from the others, up among the plain keys, so it gets a one-line note marking it as an event prefix too. The header comment describes where the constants are used. It now also has to mention the new helpers, otherwise it reads as if only the two SpManager keys matter.

A test should pin down the overlap case: eventPrefixOf("request_success_7") is "request_success_" and adIdOf is "7". It should also confirm eventPrefixOf("request_7") is "request_" and the requestt_failed_ key parses to its own prefix. eventKey(uid, "1") and eventKey(null, "1") should throw. Finally, every prefix in the array should round-trip through eventKey and adIdOf for a sample id.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants used as keys, so every caller shares one spelling. @Keep stops
- * shrinking tools from removing or renaming the class. In the code here, only datuWidth and
- * phoneId are used, both as SpManager keys in CacheManager.
+ * shrinking tools from removing or renaming the class. In the code here, datuWidth and
+ * phoneId are used as SpManager keys in CacheManager. The per-ad event prefixes are combined
+ * with an ad id through eventKey and split again through eventPrefixOf and adIdOf.
  */
 package com.pelvonia.ad.manager;
 
@@ -33,6 +34,7 @@
      * into the classes that use them.
      */
     public static String meid = "meid";
+    /** Event prefix, like the group further down; combine it with an ad id through eventKey. */
     public static final String request = "request_";
     public static final String shipin_shipinshangpin = "shipin-shipinshangpin";
     public static final String datuWidth = "datu_width";
@@ -46,6 +48,10 @@
     public static String isMusicOn = "isMusicOn";
     public static String location_des = "location_desc";
 
+    /**
+     * Event prefixes. Each is followed directly by an ad id to form a key. The double t in
+     * requestt_failed is part of the stored value and must stay, so existing keys still match.
+     */
     public static final String request_success = "request_success_";
     public static final String requestt_failed = "requestt_failed_";
     public static final String show = "show_";
@@ -61,4 +67,43 @@
     public static final String lat = "lat";
     public static final String lng = "lng";
     public static final String location_time = "location_time";
+
+    /** Every event prefix, longest first so that request_success_ wins over request_. */
+    private static final String[] EVENT_PREFIXES = {
+            request_success, requestt_failed, complete, request, install,
+            login, click, start, close, show, skip
+    };
+
+    /**
+     * Builds the key for one event of one ad, for example eventKey(show, "1001") gives
+     * "show_1001". The prefix must be one of the event prefixes.
+     */
+    public static String eventKey(String prefix, String adId) {
+        if (prefix == null || !prefix.equals(eventPrefixOf(prefix))) {
+            throw new IllegalArgumentException("not an event prefix: " + prefix);
+        }
+        return prefix + adId;
+    }
+
+    /**
+     * Returns the event prefix a key starts with, or null if it starts with none.
+     * "request_success_1001" gives request_success_, not request_.
+     */
+    public static String eventPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : EVENT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the ad id part of an event key, or null if the key has no event prefix. */
+    public static String adIdOf(String key) {
+        String prefix = eventPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
 }
